The right-click check only covers the five zedium tools, so nothing guards the other eleven materials' tools against gaining effects when used. The tool table also sits inside the first test, so no other test can reuse it. A malformed row, with too few tools or a tool missing a field, fails with an ArrayIndexOutOfBoundsException that does not name the row. Wanted: every non-zedium tool in the table is right-clicked and shown to return the normal PASS result with the held stack and no effects, and malformed rows fail with an assertion that names them.

The first test builds its whole table locally. It holds the kinds array and the materials rows, each row a repair item plus one comma-separated string of five tools. It splits each row on ", " and each tool on " ", then reads the fields v[0] to v[5] by position. The second test hard-codes the five zedium tools. For each one it builds a world and player, equips the stack, calls func_77659_a, checks for PASS and the same stack, and compares the effect list with haste and strength. No test says anything about what right-clicking any other tool does.

That gap matters because the zedium tools clearly override the use behaviour. A tool class copied from one of them could easily carry the effect code into a material that should not have it. The table already names every other tool in the mod, so the natural coverage is to walk that table and right-click each non-zedium tool. The data is there, but it is a local of the first test.

I want to share the table without reading item fields too early. The existing comment says StandInLauncher.load() runs before any item field is read. The rows hold BedrockiumIngotItem.block and friends. A static final array would read those fields during class initialisation, which probably happens before load() runs and would store nulls. So the rows move into a private static materials() method that builds the array on each call. Each test still calls load() first and only then calls materials(). The kinds array holds only class literals, so it can safely become a static KINDS field.

The splitting moves into a tools(material) helper as well, since both table-driven tests need it. This is also where malformed rows get a real assertion instead of an index exception. The helper checks that the row splits into KINDS.length strings and that each string splits into exactly six fields. Take a row that lists only four tools. Today the loop runs i to 4, and tools[4] throws ArrayIndexOutOfBoundsException without naming the material. With the helper, assertEquals fails with expected 5, actual 4, and the message is the row's text. Take a tool string like "rbghoe 3072 18 10 12". Today Integer.parseInt(v[5]) throws an index exception. With the helper, the failure says expected 6, actual 5, with "rbghoe 3072 18 10 12" as the message. The comment that describes the index exception is no longer true, so it goes.

Every well-formed row passes exactly as before. "tubonium_sword 2380 16 11 10 70" still yields the six fields tubonium_sword, 2380, 16, 11, 10 and 70. They are parsed the same way and checked by the same assertions, in the same order. The only changes to the first test's loop are that v comes from the helper's array, the inner loop runs to tools.length instead of 5, and kinds[i] becomes KINDS[i]. No check is dropped or loosened.

The right-click sequence also becomes a helper, rightClick(tool). It builds a fresh world and player, equips a new stack in the main hand and calls func_77659_a. It asserts PASS and that func_188398_b hands back the very stack that was equipped. It then returns the effects mapped to their three space-joined values. The zedium test keeps its expectation of exactly "haste 60 100" then "strength 60 100", compared with the helper's result. The PASS and same-stack checks now carry the tool's registry name as a message. That only sharpens them, and it matters once many tools run through the same code.

I considered a separate hand-written list of the non-zedium tools in the new test. That would duplicate fifty-five names already in the table and drift as soon as one changes, for example tubonium's underscore names. Driving from the table keeps one source of truth. I also considered iterating the whole item registry, but that needs registry calls the file does not use today. It would also pick up non-tool items whose use behaviour is legitimately different.

The new test skips the zedium row by comparing material[0] with ZediumIngotItem.block by identity. This is the same identity the first test asserts against the repair ingredient. It is more robust than a name prefix and ties the skip to the row the zedium test covers. For every other row it looks each tool up as zme:<name>. It asserts the item is a TieredItem before right-clicking. A name missing from the registry then gives a normal assertion failure instead of a NullPointerException inside rightClick. The expected effect list is List.of(). Its equality with the collected empty list holds whatever List implementation Collectors.toList returns.

The new test expects these tools to return PASS and the same stack. I read that as the normal result for a tool that adds nothing on use, which is what the zedium test calls keeping the normal result. If some non-zedium tool is meant to consume or replace the stack, this test will flag it, and that is a design question worth surfacing. The same holds if one is meant to grant effects.

The fresh-world-per-tool rule carries over unchanged. It matters more now, with fifty-five tools in one loop. A shared player would let one tool's effects leak into the next tool's list and make failures point at the wrong item. The comment explaining that moves onto rightClick so it stays next to the code it describes.

The file header described two tests. It now also says that any other listed tool must add no effects, and that the table drives the first and third tests. The header sentence about a fresh world and player is widened to every right-click. The materials() doc comment keeps the field-order explanation and the lavapentilumsword example, and points at KINDS for the tool order.

What the suite pins down afterwards is this. Each row has exactly five tools of six fields each. Each tool keeps its class, tab, tier values and repair item. Zedium tools grant exactly haste and strength. Every other listed tool returns PASS with the held stack and leaves the player with no active effects. No new imports are needed. TieredItem, List, Collectors and the assertion methods are already imported, and the test still uses assertInstanceOf and ForgeRegistries.

@@ -1,10 +1,10 @@
 /*
  * Checks, after StandInLauncher.load(), that each listed material's sword, pickaxe, axe, shovel
  * and hoe are registered under the zme namespace with the right class, creative tab, tier values
- * and repair ingredient, and that right-clicking a zedium tool adds two effects while still
- * returning the normal result. The first test is driven by a table of space-separated strings, one
- * per tool, which it splits and parses field by field. The second test builds a fresh world and
- * player for each tool.
+ * and repair ingredient, that right-clicking a zedium tool adds two effects while still returning
+ * the normal result, and that right-clicking any other listed tool adds none. The first and third
+ * tests are driven by a table of space-separated strings, one per tool, which is split and parsed
+ * field by field. Every right-click uses a fresh world and player.
  */
 package net.velleto.zme.item;
 
@@ -38,42 +38,24 @@
 import net.velleto.zme.itemgroup.ZMECTItemGroup;
 
 class ToolItemsTest {
+	// The kinds of each row's tools, in the order the row lists them.
+	private static final Class<?>[] KINDS = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
+
 	@Test
 	void eachMaterialsFiveToolsAreRegisteredInTheTabWithTheirTier() {
 		// Each test here calls this first, before any registry lookup or item field is read.
 		StandInLauncher.load();
-		// Per tool: name, durability, efficiency, attack damage (tier's plus the tool's own),
-		// harvest level, enchantability; tools in the order of the kinds below.
-		Class<?>[] kinds = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
-		// Each row pairs the item the tier must repair with five comma-separated tool strings. For
-		// example, "lavapentilumsword 1561 10 4 3 21" reads as name lavapentilumsword, durability
-		// 1561, efficiency 10, attack damage 4, harvest level 3 and enchantability 21.
-		Object[][] materials = {
-				{BedrockiumIngotItem.block, "bedrockiumsword 40000 40000 40001 60 40000, bedrockiumpickaxe 40000 40000 39999 60 40000, bedrockiumaxe 40000 40000 39999 60 40000, bedrockiumshovel 40000 40000 39999 60 40000, bedrockiumhoe 40000 40000 39998 60 40000"},
-				{DiamondInfusedLavaPentilumGemItem.block, "diamondinfusedlavapentilumsword 1937 15 5 4 28, diamondinfusedlavapentilumpickaxe 1937 15 3 4 28, diamondinfusedlavapentilumaxe 660 9 11 4 28, diamondinfusedlavapentilumshovel 1937 15 3 4 28, diamondinfusedlavapentilumhoe 1937 15 2 4 28"},
-				{HardenedBedrockiumIngotItem.block, "hardenedbedrockiumsword 50000 50000 50001 69 50000, hardenedbedrockiumpickaxe 50000 50000 49999 69 50000, hardenedbedrockiumaxe 50000 50000 49999 69 50000, hardenedbedrockiumshovel 50000 50000 49999 69 50000, hardenedbedrockiumhoe 50000 50000 49998 69 50000"},
-				{HmmGemGemItem.block, "hmmgemsword 2380 16 11 10 70, hmmgempickaxe 2380 16 9 10 70, hmmgemaxe 2380 16 29 10 70, hmmgemshovel 2380 16 9 10 70, hmmgemhoe 2380 16 8 10 70"},
-				{LavaPentilumGemItem.block, "lavapentilumsword 1561 10 4 3 21, lavapentilumpickaxe 1561 10 3 3 21, lavapentilumaxe 1561 10 8 3 21, lavapentilumshovel 1561 10 2 3 21, lavapentilumhoe 1561 10 1 3 21"},
-				{ObsidianInfusedLavaPentilumGemItem.block, "obsidianinfusedlavapentilumsword 2031 20 6 5 35, obsidianinfusedlavapentilumpickaxe 2031 20 4 5 35, obsidianinfusedlavapentilumaxe 2031 20 14 5 35, obsidianinfusedlavapentilumshovel 2031 20 4 5 35, obsidianinfusedlavapentilumhoe 2031 20 3 5 35"},
-				{OnpleiumIngotItem.block, "onpleiumsword 6280 24 21 20 140, onpleiumpickaxe 6280 24 19 20 140, onpleiumaxe 6280 24 59 20 140, onpleiumshovel 6280 24 19 20 140, onpleiumhoe 6280 24 18 20 140"},
-				{RbgDustItem.block, "rbgsword 3072 18 13 12 84, rbgpickaxe 3072 18 11 12 84, rbgaxe 3072 18 35 12 84, rbgshovel 3072 18 11 12 84, rbghoe 3072 18 10 12 84"},
-				{TuboniumItem.block, "tubonium_sword 2380 16 11 10 70, tubonium_pickaxe 2380 16 9 10 70, tubonium_axe 2380 16 9 10 70, tubonium_shovel 2380 16 9 10 70, tubonium_hoe 2380 16 8 10 70"},
-				{VengfulIngotItem.block, "vengfulsword 6280 24 21 20 140, vengfulpickaxe 6280 24 19 20 140, vengfulaxe 6280 24 59 20 140, vengfulshovel 6280 24 19 20 140, vengfulhoe 6280 24 18 20 140"},
-				{VradiumGemItem.block, "vradiumsword 3436 18 14 13 91, vradiumpickaxe 3436 18 12 13 91, vradiumaxe 3436 18 38 13 91, vradiumshovel 3436 18 12 13 91, vradiumhoe 3436 18 11 13 91"},
-				{ZediumIngotItem.block, "zediumsword 128000 128000 128001 128000 128000, zediumpickaxe 128000 128000 127999 128000 128000, zediumaxe 128000 128000 127999 128000 128000, zediumshovel 128000 128000 127999 128000 128000, zediumhoe 128000 128000 18 128000 128000"}};
-		for (Object[] material : materials) {
-			// A row with fewer than five tool strings throws ArrayIndexOutOfBoundsException at
-			// tools[i] rather than failing an assertion.
-			String[] tools = ((String) material[1]).split(", ");
-			for (int i = 0; i < 5; i++) {
-				String[] v = tools[i].split(" ");
+		for (Object[] material : materials()) {
+			String[][] tools = tools(material);
+			for (int i = 0; i < tools.length; i++) {
+				String[] v = tools[i];
 				// The first field is the path of the id, so "tubonium_sword" is looked up as
 				// zme:tubonium_sword. The same name is the message of every assertion, so a
 				// failure names the tool.
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zme", v[0]));
 				// This check also guards the TieredItem casts below, which would otherwise throw
 				// ClassCastException for an item of the wrong kind.
-				assertInstanceOf(kinds[i], item, v[0]);
+				assertInstanceOf(KINDS[i], item, v[0]);
 				assertSame(ZMECTItemGroup.tab, item.func_77640_w(), v[0]);
 				IItemTier tier = ((TieredItem) item).func_200891_d();
 				assertEquals(Integer.parseInt(v[1]), tier.func_200926_a(), v[0]);
@@ -96,27 +78,83 @@
 		}
 	}
 
+	// Per tool: name, durability, efficiency, attack damage (tier's plus the tool's own),
+	// harvest level, enchantability; tools in the order of KINDS. Each row pairs the item the
+	// tier must repair with five comma-separated tool strings. For example,
+	// "lavapentilumsword 1561 10 4 3 21" reads as name lavapentilumsword, durability 1561,
+	// efficiency 10, attack damage 4, harvest level 3 and enchantability 21. The rows read item
+	// fields, so this is only called after StandInLauncher.load().
+	private static Object[][] materials() {
+		return new Object[][]{
+				{BedrockiumIngotItem.block, "bedrockiumsword 40000 40000 40001 60 40000, bedrockiumpickaxe 40000 40000 39999 60 40000, bedrockiumaxe 40000 40000 39999 60 40000, bedrockiumshovel 40000 40000 39999 60 40000, bedrockiumhoe 40000 40000 39998 60 40000"},
+				{DiamondInfusedLavaPentilumGemItem.block, "diamondinfusedlavapentilumsword 1937 15 5 4 28, diamondinfusedlavapentilumpickaxe 1937 15 3 4 28, diamondinfusedlavapentilumaxe 660 9 11 4 28, diamondinfusedlavapentilumshovel 1937 15 3 4 28, diamondinfusedlavapentilumhoe 1937 15 2 4 28"},
+				{HardenedBedrockiumIngotItem.block, "hardenedbedrockiumsword 50000 50000 50001 69 50000, hardenedbedrockiumpickaxe 50000 50000 49999 69 50000, hardenedbedrockiumaxe 50000 50000 49999 69 50000, hardenedbedrockiumshovel 50000 50000 49999 69 50000, hardenedbedrockiumhoe 50000 50000 49998 69 50000"},
+				{HmmGemGemItem.block, "hmmgemsword 2380 16 11 10 70, hmmgempickaxe 2380 16 9 10 70, hmmgemaxe 2380 16 29 10 70, hmmgemshovel 2380 16 9 10 70, hmmgemhoe 2380 16 8 10 70"},
+				{LavaPentilumGemItem.block, "lavapentilumsword 1561 10 4 3 21, lavapentilumpickaxe 1561 10 3 3 21, lavapentilumaxe 1561 10 8 3 21, lavapentilumshovel 1561 10 2 3 21, lavapentilumhoe 1561 10 1 3 21"},
+				{ObsidianInfusedLavaPentilumGemItem.block, "obsidianinfusedlavapentilumsword 2031 20 6 5 35, obsidianinfusedlavapentilumpickaxe 2031 20 4 5 35, obsidianinfusedlavapentilumaxe 2031 20 14 5 35, obsidianinfusedlavapentilumshovel 2031 20 4 5 35, obsidianinfusedlavapentilumhoe 2031 20 3 5 35"},
+				{OnpleiumIngotItem.block, "onpleiumsword 6280 24 21 20 140, onpleiumpickaxe 6280 24 19 20 140, onpleiumaxe 6280 24 59 20 140, onpleiumshovel 6280 24 19 20 140, onpleiumhoe 6280 24 18 20 140"},
+				{RbgDustItem.block, "rbgsword 3072 18 13 12 84, rbgpickaxe 3072 18 11 12 84, rbgaxe 3072 18 35 12 84, rbgshovel 3072 18 11 12 84, rbghoe 3072 18 10 12 84"},
+				{TuboniumItem.block, "tubonium_sword 2380 16 11 10 70, tubonium_pickaxe 2380 16 9 10 70, tubonium_axe 2380 16 9 10 70, tubonium_shovel 2380 16 9 10 70, tubonium_hoe 2380 16 8 10 70"},
+				{VengfulIngotItem.block, "vengfulsword 6280 24 21 20 140, vengfulpickaxe 6280 24 19 20 140, vengfulaxe 6280 24 59 20 140, vengfulshovel 6280 24 19 20 140, vengfulhoe 6280 24 18 20 140"},
+				{VradiumGemItem.block, "vradiumsword 3436 18 14 13 91, vradiumpickaxe 3436 18 12 13 91, vradiumaxe 3436 18 38 13 91, vradiumshovel 3436 18 12 13 91, vradiumhoe 3436 18 11 13 91"},
+				{ZediumIngotItem.block, "zediumsword 128000 128000 128001 128000 128000, zediumpickaxe 128000 128000 127999 128000 128000, zediumaxe 128000 128000 127999 128000 128000, zediumshovel 128000 128000 127999 128000 128000, zediumhoe 128000 128000 18 128000 128000"}};
+	}
+
+	// Splits a row's tool strings into their six fields each. A row without exactly one tool per
+	// kind fails with the row's text as message, and a tool without exactly six fields fails with
+	// that tool's text, instead of either throwing ArrayIndexOutOfBoundsException.
+	private static String[][] tools(Object[] material) {
+		String[] tools = ((String) material[1]).split(", ");
+		assertEquals(KINDS.length, tools.length, (String) material[1]);
+		String[][] fields = new String[tools.length][];
+		for (int i = 0; i < tools.length; i++) {
+			fields[i] = tools[i].split(" ");
+			assertEquals(6, fields[i].length, tools[i]);
+		}
+		return fields;
+	}
+
 	@Test
 	void rightClickWithAZediumToolGivesItsEffectsAndKeepsTheNormalResult() {
 		StandInLauncher.load();
-		// A new world and player per tool keep one tool's effects out of the next tool's list.
 		for (Item tool : new Item[]{ZediumSwordItem.block, ZediumPickaxeItem.block, ZediumAxeItem.block,
 				ZediumShovelItem.block, ZediumHoeItem.block}) {
-			World world = new World(World.field_234918_g_);
-			PlayerEntity player = new PlayerEntity(world);
-			ItemStack held = new ItemStack(tool);
-			player.func_184201_a(EquipmentSlotType.MAINHAND, held);
-			// The call must return PASS and hand back the very stack held in the main hand, not a
-			// copy.
-			ActionResult<ItemStack> result = tool.func_77659_a(world, player, Hand.MAIN_HAND);
-			assertEquals(ActionResultType.PASS, result.func_188397_a());
-			assertSame(held, result.func_188398_b());
-			// Each active effect is turned into its three values joined by spaces. The expected
-			// list then demands exactly haste and strength, in that order, both "60 100", so an
-			// extra effect or a different order fails.
-			List<String> effects = player.func_70651_bq().stream()
-					.map(e -> e.func_188419_a() + " " + e.func_76459_b() + " " + e.func_76458_c()).collect(Collectors.toList());
-			assertEquals(List.of("haste 60 100", "strength 60 100"), effects, tool.getRegistryName().toString());
+			// The expected list demands exactly haste and strength, in that order, both "60 100", so
+			// an extra effect or a different order fails.
+			assertEquals(List.of("haste 60 100", "strength 60 100"), rightClick(tool), tool.getRegistryName().toString());
 		}
 	}
+
+	@Test
+	void rightClickWithAnyOtherListedToolGivesNoEffectsAndKeepsTheNormalResult() {
+		StandInLauncher.load();
+		// Every tool in the table but the zedium row, whose five tools the test above covers.
+		for (Object[] material : materials()) {
+			if (material[0] == ZediumIngotItem.block) {
+				continue;
+			}
+			for (String[] v : tools(material)) {
+				Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zme", v[0]));
+				// Fails on a missing name instead of throwing NullPointerException in rightClick.
+				assertInstanceOf(TieredItem.class, tool, v[0]);
+				assertEquals(List.of(), rightClick(tool), v[0]);
+			}
+		}
+	}
+
+	// Right-clicks with the tool in a new world and player, which keep one tool's effects out of
+	// the next tool's list. The call must return PASS and hand back the very stack held in the
+	// main hand, not a copy. Each active effect is returned as its three values joined by spaces.
+	private static List<String> rightClick(Item tool) {
+		World world = new World(World.field_234918_g_);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack held = new ItemStack(tool);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, held);
+		ActionResult<ItemStack> result = tool.func_77659_a(world, player, Hand.MAIN_HAND);
+		String name = tool.getRegistryName().toString();
+		assertEquals(ActionResultType.PASS, result.func_188397_a(), name);
+		assertSame(held, result.func_188398_b(), name);
+		return player.func_70651_bq().stream()
+				.map(e -> e.func_188419_a() + " " + e.func_76459_b() + " " + e.func_76458_c()).collect(Collectors.toList());
+	}
 }
